Setting up a bag accepts preset club lists that make no sense. A category can be given an empty list or one naming the same club type twice, and the duplicate would then appear twice in that category's list. `createGroup` is public, and it will also build a group for the others category. That group is meant to be a fixed putter and chipper list without loft entry, yet it would get a loft input. Construction should refuse these inputs with a clear message naming the category, so that a bad preset shows up at once.

The model builds five groups. Woods, hybrids, irons and wedges go through `createGroup`, which puts the preset list into its own holder with `s_2.c(clubs)` and exposes it as a flow. It maps the shared `chosenClubs` through a `RecommendationActions` selector for the category, and it wires a `SwitchLambda` and a `LoftInput` from the loft range and factory passed in. The others group is built inline. Its putter and chipper list goes into `ScreenHelpersKt.constantFlow`, and a null last argument leaves it without a `LoftInput`.

Nothing looks at the `clubs` argument before it becomes the holder's value. An empty list gives a category with no preset types at all. A list naming a type twice puts that type into the holder twice, and the category then offers it twice. The presets in the constructor are fine today: a driver and W2 to W9, H1 to H9, I1 to I9, seven named wedges, and a putter and chipper. But that correctness rests only on someone typing the arrays with care. An edit that pastes `new ClubType.Wood.ByNumber(ClubType.Wood.Number.W3)` twice would go through silently.

The second gap is the category. `createGroup` is public and takes any `ClubCategory`. The file treats others as special: its comment says the list has no holder for a `SwitchLambda` to update and no `LoftInput`. Still, `createGroup(ClubCategory.Others, list, range, factory)` today returns a `ClubGroup` for others with a live holder and a loft input. Lofts would then be turned into types through a factory for a category that has none. Nothing stops it.

I want both problems caught where the lists are built. The checks go in one private static helper that takes the category and the list, throws `IllegalArgumentException` if the list is empty or repeats a type, and returns the list unchanged. `createGroup` calls it before `s_2.c(clubs)`. The inline others group wraps its `m_2.v(...)` list in the same call, so its presets meet the same rules even though they skip `createGroup`. Returning the list keeps that call site a single expression, and the nesting inside the `new ClubGroup(...)` arguments stays as it is.

For the others category, `createGroup` gets an explicit check as its first statement: `type == ClubCategory.Others` throws `IllegalArgumentException`. `ClubCategory.Others` is probably an enum constant or a singleton, so an identity comparison is right. I put this check before the list check, so the message names the actual mistake and not some side effect of it.

I thought about other ways. The constructor could check each array before calling `createGroup`, but that needs four copies and leaves the public method open. Quietly dropping duplicates, for example through a linked set, would hide a mistake in the presets instead of reporting it, and it would change the list a caller sees without telling them. For others, I could drop the loft input silently when the category is others. But then a call that looks like it builds a normal category would come back different from what was asked, and throwing is clearer. I also considered checking that each type fits its category, for example no wedge among the woods. I don't know which members `ClubType` exposes for that, so I'm leaving it alone.

Duplicates are found with a `HashSet` over the entries. This relies on `equals` and `hashCode` of the club types. The `ByNumber` types are probably value classes with structural equality, so two `ByNumber(W3)` instances would count as equal. `Driver.INSTANCE` and the wedge instances are singletons, and identity serves them. If some `ByNumber` did not have structural equality, two equal numbers would slip past the check. Distinct ones would still pass, so the current presets can't start failing because of this. The file already uses raw `List`, so raw `Set` and `HashSet` fit its style. This needs imports for `java.util.HashSet` and `java.util.Set` beside the existing `java.util.List`.

The messages include the category, which is probably printed by its name. The duplicate message also includes the offending type, so a bad preset can be located. I don't add null checks on `loftRange` or `createClubType`. Those are a different concern, and the constructor always passes real values from `LoftRanges` and the factory singletons.

Two examples. Take a woods list of `Driver.INSTANCE`, `ByNumber(W3)`, `ByNumber(W3)`. Today the holder gets all three entries and the woods group offers W3 twice. With the check, `createGroup` throws `IllegalArgumentException` saying that type appears more than once for woods, and no holder is created. Now take `createGroup(ClubCategory.Others, m_2.v(new ClubType[]{ClubType.Putter.INSTANCE}), LoftRanges.wood, WoodLoftFactory.INSTANCE)`. Today that returns a `ClubGroup` for others with a `LoftInput` whose accepted lofts become woods. With the check it throws, and the message says the others group has no loft input and cannot be built by `createGroup`.

For everything the program does today, behaviour stays the same. All five preset lists are non-empty and free of duplicates, so construction succeeds and `groups` keeps the same order, woods at index 0 to others at index 4. `chosenClubs`, `chosenFlow`, `random`, `resources`, `repository` and `prefs` are untouched. So the coroutine that reads `chosenClubs.value` and `random`, the `SwitchLambda` that adds to `chosenClubs`, and the screens that read `chosenFlow` and iterate `groups` all see what they see now. The seeding block and its 64 discarded outputs don't change.

The check covers only the preset list at construction. Types that reach the holder later through `SwitchLambda` are not checked here, and it stays that way. Whether that path should refuse repeats belongs to `SwitchLambda`. The header comment at the top of the file gets a sentence stating the new rule. `createGroup`'s doc comment gains a note on what it refuses. The comment above the others group mentions that its list goes through the same check. The ordering comment about `chosenClubs` stays true, because the new checks do not read that field.

A test should build the model with the real presets and assert five groups in the same order. It should call `createGroup` with an empty list, with a list holding the same `ByNumber` twice, and with the same singleton twice, expecting `IllegalArgumentException` in each case. It should also call `createGroup` with `ClubCategory.Others` and expect `IllegalArgumentException`, even when the list is valid.

@@ -5,6 +5,10 @@
  * LoftInput. An accepted loft from that LoftInput is turned into a type by the category's loft
  * factory. The others group has a constant putter and chipper list and no loft input. The
  * constructor also seeds a generator from the clock and steps it 64 times.
+ *
+ * Every preset list, the others list included, must hold at least one type and must not name the
+ * same type twice; construction fails with IllegalArgumentException otherwise. createGroup also
+ * refuses the others category, which is never given a loft input.
  */
 package app.club15.clubs;
 
@@ -39,7 +43,9 @@
 import ue.m_2;
 import kotlin.collections.EmptyList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ClubSetupModel extends DisposableViewModel {
     public final LiveShareSession resources;
@@ -154,14 +160,17 @@
 
         // This group is built directly instead of through createGroup. Its list is a constant flow
         // with no holder for a SwitchLambda to update, and the null last argument leaves it
-        // without a LoftInput.
+        // without a LoftInput. Its presets still pass the same check as the other categories.
         map[4] = new ClubGroup(
                 ClubCategory.Others,
                 ScreenHelpersKt.constantFlow(
-                        m_2.v(
-                                new ClubType[]{
-                                        ClubType.Putter.INSTANCE, ClubType.Chipper.INSTANCE
-                                }
+                        checkPresetTypes(
+                                ClubCategory.Others,
+                                m_2.v(
+                                        new ClubType[]{
+                                                ClubType.Putter.INSTANCE, ClubType.Chipper.INSTANCE
+                                        }
+                                )
                         )
                 ),
                 ScreenHelpersKt.mapToLocalFlow(
@@ -180,10 +189,21 @@
      * The shared chosenClubs is mapped with a selector keyed by this category. The SwitchLambda
      * receives the factory, that holder and this model, and serves as LoftInput's callback for
      * accepted lofts.
+     *
+     * The others category is refused, because it has no loft factory and is built directly by the
+     * constructor. The preset list must hold at least one type and must not repeat a type; either
+     * mistake throws IllegalArgumentException before any holder is created.
      */
     public final ClubGroup createGroup(ClubCategory type, List clubs, j_2 loftRange, Function1 createClubType) {
         z0_2 selectedFlow;
         TransformingFlow chosenFlow;
+        // Others has a constant list and no LoftInput; building it here would give it a holder and
+        // a loft input that turns lofts into types of some other category.
+        if (type == ClubCategory.Others) {
+            throw new IllegalArgumentException(
+                    "The " + type + " group has no loft input and cannot be built by createGroup.");
+        }
+        checkPresetTypes(type, clubs);
         selectedFlow = s_2.c(clubs);
         chosenFlow = ScreenHelpersKt.wrapAsValueFlow(selectedFlow);
         // This uses the same RecommendationActions selector as the others group, differing only in
@@ -193,4 +213,24 @@
         LoftInput loftInput = new LoftInput(loftRange, onLoftSelected);
         return new ClubGroup(type, chosenFlow, chosenFlow2, loftInput);
     }
+
+    /**
+     * Checks a preset type list before it is handed to a group and returns it unchanged. The list
+     * must hold at least one type, since a category with no presets has nothing to offer, and must
+     * not name the same type twice, since a repeated type would be offered twice in its category.
+     * The message names the category, and for a repeat the type, so a bad preset can be found.
+     */
+    private static List checkPresetTypes(ClubCategory type, List clubs) {
+        if (clubs.isEmpty()) {
+            throw new IllegalArgumentException("Preset types for " + type + " must not be empty.");
+        }
+        Set seen = new HashSet();
+        for (Object club : clubs) {
+            if (!seen.add(club)) {
+                throw new IllegalArgumentException(
+                        "Preset type " + club + " appears more than once for " + type + ".");
+            }
+        }
+        return clubs;
+    }
 }
